The complaint view behind the "更多" button on a finished order collects a complaint, but nothing happens when the passenger submits it: the submission is dropped and the server never hears about it. Only a reason picked in the low-rating reason dialog reaches the server.

Complaints written in the complaint view should be posted for the order exactly as reason-dialog complaints are, with the same request and signature. The passenger should get a confirmation toast on success. A blank complaint should be refused with a toast, and a second submission while one is still being sent should not post a duplicate.

The fragment implements two complaint callbacks. The first, onReasonSubmit from CancelReasonDialog.OnReasonSubmitListener, builds a params map with orderid, passengerid and complain. It signs them with the upper-case MD5 of reason, order id and user id, then posts RequestCodes.COMPLAIN. The second, onComplaintSubmit from ComplaintDialog.OnComplaintSubmitListener, has an empty body, and its javadoc says complaint submissions from ComplaintDialog are ignored. The complaint view is opened from the toolbar_right click with the current complain value, and complainView is given this fragment as its listener in initView. Whatever the passenger types there most probably lands in onComplaintSubmit and disappears. That is the gap. The "more" button exists only to offer this complaint view, and the complaint goes nowhere.

The obvious fix is not to copy the thirty-odd lines of onReasonSubmit into onComplaintSubmit. The request, the sign and the progress handling must be the same for both paths, because the server checks the sign and expects the same COMPLAIN shape. Two copies would drift. So I move the body of onReasonSubmit into one private submitComplaint(reason, fromReasonDialog), and both listeners delegate to it. The boolean exists because the two paths differ in only two places. A reason-dialog complaint must dismiss cancelDialog on success, as it does now. A complaint-view complaint has no such dialog to close, and since I can only call setListener, init and show on ComplainView, the passenger needs some other sign that it worked.

That sign is a success toast ("投诉已提交") for the complaint-view path only. On the reason-dialog path the dialog closing already serves as confirmation, and I don't want to change what that path shows. On both paths a code of 200 still sets order.setComplain(1), so the next toolbar_right click passes 1 to complainView.show. The passenger then probably sees the already-complained state, whichever path was used. The comment on that case currently says onReasonSubmit sets the value, and I reword it to cover both paths.

The go-back rule after a successful complaint is the same one onRated uses after a rating above 2.0: go back through TaxingFrameManager unless order.getSkip() is 1000. Both places spell out that if-block today. I pull it into leaveAfterFeedback so the complaint path and the rating path cannot disagree. In the same spirit, the lazy creation of cancelDialog appears twice, once in the taxi_pop2 case and once in the low-rating branch of onRated. I move it into showReasonDialog, and the field comment now says the helper creates the dialog. Behaviour is unchanged: the dialog is still created once with cancelMode false, its listener is still this fragment, and then it is shown.

Two guards go at the top of submitComplaint. The first rejects a null or blank reason with the toast "投诉内容不能为空", mirroring how onRated rejects a zero rating with "评分不能为空". Free text from the complaint view can easily be empty. Today an empty reason from the reason dialog would be posted as an empty complain value, signed over just the id and user id. I check blankness with trim only for the test. The posted value and the sign still use reason as given, so a reason with surrounding spaces is posted exactly as before.

The second guard is a complaintPending flag. onRated protects itself with ClickGuard.isRapidClick, but onReasonSubmit has no protection at all. Both the reason dialog and the complaint view stay on screen until success, so a second tap while the first request is in flight would post a second complaint. I set the flag just before post rather than in onStart, because I can't rely on onStart running synchronously. I clear it in both onError and onCompleted, the two places that already dismiss progress, so it clears on either outcome. A flag fits better than ClickGuard here. ClickGuard is time-based and would still let a slow second request through, while the flag ties the lock to the request's own lifetime.

Take the example from the existing comment: reason "late", order id 42, user 7. Today, from the reason dialog, the sign is the upper-case MD5 of "late427", and the params are orderid 42, passengerid 7, complain "late". On code 200 the dialog closes, complain becomes 1, and the page goes back unless skip is 1000. Under the new lines the reason-dialog path gives exactly the same request and the same outcome. The same "late" typed into the complaint view currently produces no request at all. Under the new lines it produces that identical signed request, and on 200 it shows the confirmation toast, sets complain to 1 and follows the same skip rule.

Now take a reason of "   " from the complaint view. Today nothing happens because the callback is empty. Under the new lines the empty-content toast appears and no request is made. If the passenger submits "late" and taps submit again before the response arrives, the second call finds complaintPending true and returns silently. Only one COMPLAIN is posted.

The failure path does not change. A non-200 code still shows helper.getMessage() as a long toast and leaves everything open, including the reason dialog. A connection error still shows the connect-error toast and dismisses progress. The order == null early return in onSuccess stays, so a response that arrives after onDestroyView still does nothing. I add a null check on cancelDialog before dismissing it, though on the reason path it is always set, since the listener is only attached when the dialog is created.

A few things stay untouched. The rating flow, the COMMENT request and its sign are not changed beyond the two helper calls. onRated's javadoc stays correct: 2.0 or less still opens the reason dialog and higher ratings still go back unless skip is 1000. The three socket handlers, the back and swipe logic, and the toolbar set-up are untouched. Both callers, OrderFragmentManager with its arguments and TaxingFrameManager with its bundle, keep passing the order the same way, and nothing in the fragment's public shape changes. The header comment at the top of the file currently says only the reason is posted as COMPLAIN. I update it to say both sources are posted as the same signed request, one at a time.

The flag does not need resetting in onDestroyView. The callback's onCompleted or onError still runs after the view is gone, and that clears it. If the fragment's view is recreated while a request is outstanding, a new submission is held back only until that request finishes, which is the behaviour I want anyway.

A test should pin down several things. A non-blank reason from onComplaintSubmit posts COMPLAIN with the same three params and the same sign as onReasonSubmit does for that reason. A blank or null reason posts nothing. A second submit before the callback completes posts nothing, and one after onCompleted or onError posts again. On code 200, complain becomes 1 on both paths. Only the reason path dismisses cancelDialog, and only the complaint-view path shows the confirmation toast. A skip of 1000 suppresses the go-back on both the complaint and the rating paths, and any other skip triggers it.

@@ -3,8 +3,9 @@
  * TaxiOrder passed in the arguments under "order". A completed order gets a rating panel and a
  * "more" toolbar button that opens the complaint view, while any other status shows the close
  * cause. Submitting a rating posts a signed COMMENT request, and a rating of 2 or less then opens
- * the CancelReasonDialog, whose reason is posted as a signed COMPLAIN request. The order field is
- * nulled in onDestroyView, so callbacks that arrive later return early.
+ * the CancelReasonDialog. A reason picked there and a complaint written in the complaint view are
+ * both posted as the same signed COMPLAIN request, one at a time. The order field is nulled in
+ * onDestroyView, so callbacks that arrive later return early.
  */
 package com.dalrolix.furong.taxi.taxing.frame.arrival;
 
@@ -56,11 +57,16 @@
      */
     private TaxiRatedPanel ratedPanel;
     /**
-     * Created lazily and shared by the taxi_pop2 click and the low-rating path, so both show the
-     * same dialog in complaint mode (cancelMode false).
+     * Created lazily by showReasonDialog and shared by the taxi_pop2 click and the low-rating
+     * path, so both show the same dialog in complaint mode (cancelMode false).
      */
     private CancelReasonDialog cancelDialog;
     private ComplainView complainView;
+    /**
+     * True while a COMPLAIN request is in flight, so a second submission from either the reason
+     * dialog or the complaint view is dropped instead of being posted twice.
+     */
+    private boolean complaintPending;
 
     /**
      * Ignores every socket response, connection state and request, and always returns false for
@@ -197,27 +203,26 @@
                 }
 
                 break;
-            // Passes the current complain value, which onReasonSubmit sets to 1 on success.
+            // Passes the current complain value, which a successful complaint from either the
+            // reason dialog or the complaint view sets to 1.
             case R.id.toolbar_right:
                 complainView.init(getActivity());
                 complainView.show(toolBar.getToolBarRightText(), order.getComplain());
                 break;
             case R.id.taxi_pop2:
-                if (cancelDialog == null) {
-                    cancelDialog = new CancelReasonDialog(getActivity(), false);
-                    cancelDialog.setReasonListener(this);
-                }
-                cancelDialog.show();
+                showReasonDialog();
                 break;
         }
     }
 
     /**
-     * Complaint submissions from ComplaintDialog are ignored here.
+     * Complaint submissions from ComplaintDialog, reached through the complaint view behind the
+     * "more" button, are posted like a reason from the CancelReasonDialog. They leave that dialog
+     * alone and confirm success with a toast instead.
      */
     @Override
     public void onComplaintSubmit(String reason) {
-
+        submitComplaint(reason, false);
     }
 
     /**
@@ -251,15 +256,9 @@
                         ratedPanel.lockRating();
                         if (rating <= 2.0f) {
                             //弹出投诉或原因窗口
-                            if (cancelDialog == null) {
-                                cancelDialog = new CancelReasonDialog(getActivity(), false);
-                                cancelDialog.setReasonListener(EndedOrderFragment.this);
-                            }
-                            cancelDialog.show();
+                            showReasonDialog();
                         } else {
-                            if (order.getSkip() != 1000) {
-                                TaxingFrameManager.getInstance().goBack();
-                            }
+                            leaveAfterFeedback();
                         }
                     } else {
                         ToastUtils.showLongToast(helper.getMessage());
@@ -296,12 +295,52 @@
     }
 
     /**
-     * Posts the chosen reason as a complaint for this order and passenger. The sign is the
-     * upper-case MD5 of reason, order id and user id concatenated, so reason "late", id 42 and
-     * user 7 hash "late427".
+     * Posts the chosen reason as a complaint for this order and passenger through
+     * submitComplaint, which closes the reason dialog on success.
      */
     @Override
     public void onReasonSubmit(final String reason) {
+        submitComplaint(reason, true);
+    }
+
+    /**
+     * Shows the shared CancelReasonDialog in complaint mode, creating it on first use.
+     */
+    private void showReasonDialog() {
+        if (cancelDialog == null) {
+            cancelDialog = new CancelReasonDialog(getActivity(), false);
+            cancelDialog.setReasonListener(this);
+        }
+        cancelDialog.show();
+    }
+
+    /**
+     * Goes back after a rating or complaint has been accepted, unless skip is 1000, in which case
+     * the page stays inside OrderFragmentManager.
+     */
+    private void leaveAfterFeedback() {
+        if (order.getSkip() != 1000) {
+            TaxingFrameManager.getInstance().goBack();
+        }
+    }
+
+    /**
+     * Posts reason as a complaint for this order and passenger. The sign is the upper-case MD5 of
+     * reason, order id and user id concatenated, so reason "late", id 42 and user 7 hash
+     * "late427". A blank reason is rejected with a toast, and a submission made while another
+     * complaint is still in flight is dropped. fromReasonDialog tells whether the reason came from
+     * the CancelReasonDialog, which is dismissed on success, or from the complaint view, which
+     * gets a confirmation toast instead.
+     */
+    private void submitComplaint(final String reason, final boolean fromReasonDialog) {
+        if (reason == null || reason.trim().length() == 0) {
+            ToastUtils.showLongToast("投诉内容不能为空");
+            return;
+        }
+        if (complaintPending) {
+            return;
+        }
+        complaintPending = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("orderid", order.getId());
         params.put("passengerid", UserSession.getInstance().getUserId());
@@ -315,27 +354,34 @@
                     return;
                 }
                 RequestHelper helper = (RequestHelper) request;
-                // Only success dismisses the dialog and marks the order as complained, and a
-                // failure leaves the dialog open with the server message.
+                // Only success closes the reason dialog (for a reason picked there) and marks the
+                // order as complained, and a failure leaves the dialog or view open with the
+                // server message.
                 if (helper.getCode() == 200) {
-                    cancelDialog.dismiss();
+                    if (fromReasonDialog && cancelDialog != null) {
+                        cancelDialog.dismiss();
+                    }
                     order.setComplain(1);
-                    if (order.getSkip() != 1000) {
-                        TaxingFrameManager.getInstance().goBack();
+                    if (!fromReasonDialog) {
+                        ToastUtils.showLongToast("投诉已提交");
                     }
+                    leaveAfterFeedback();
                 } else {
                     ToastUtils.showLongToast(helper.getMessage());
                 }
             }
 
+            // The pending flag is cleared on either outcome, alongside the progress.
             @Override
             public void onError(Throwable e) {
+                complaintPending = false;
                 ToastUtils.showConnectError();
                 baseActivity.dismissProgress();
             }
 
             @Override
             public void onCompleted() {
+                complaintPending = false;
                 baseActivity.dismissProgress();
             }
 
